The all-reviews sort slider turns any position into a sort type by adding 2. Positions 0 and 1 map to latest and hottest. Any other position, such as a stray or negative one, still clears the list, resets paging and requests a sort type that does not exist. Positions other than 0 and 1 should be ignored, so the reviews on screen stay as they are.

Today onPositionChanged writes position + 2 straight into controller.sortType. It then resets page to 1, hasMore to true and loading to false, clears reviewAdapter.reviews, redraws the list and calls loadReviews. The doc comment only defines two positions: 0 for latest (2) and 1 for hottest (3). Nothing stops other values. If the slider reports position 2, sortType becomes 4. If it reports -1, sortType becomes 1. In both cases the user loses the reviews already loaded, and a request goes out with a sort type that means neither latest nor hottest. AllReviewsActivity registers this adapter as its slider listener, so this is the only path by which the slider changes the sort.

The fix is to turn the position into a sort type first, and to leave before anything is reset if there is no sort type. Order matters here. If the check ran after the paging reset or the list clear, an ignored position would still wipe the screen. I map positions with a small switch in a private static helper instead of keeping the arithmetic and adding a range test. The switch names both valid positions and their sort types in one place, matching the doc comment. A later third segment would then be added on purpose rather than picked up by accident. The helper returns -1 for unknown positions, and the caller treats any negative result as "ignore". Clamping an out-of-range position to the nearest segment is the other option, but that would quietly apply a sort the user did not choose. Doing nothing is the safer reading of a position the slider should never produce.

For example, position 1 gives sortType 3 both before and after the change, followed by the same reset, clear and reload. Position 2 currently sets sortType to 4, empties the adapter and calls loadReviews. With the new lines it returns at once, and sortType, page, hasMore, loading and the adapter list all keep their values. Position -1 currently produces sortType 1 and a reload. Now it is ignored the same way.

Choosing the current sort again still clears the list and reloads, as before. That may serve as a manual refresh or a retry after a failed page, so I leave it alone. The slider argument stays unused. The doc comment has to say that other positions are ignored, because it currently describes only the two valid ones. No caller passes a position directly, so nothing outside this method changes.

A test should drive onPositionChanged with positions 0 and 1 and check that sortType becomes 2 and 3, with page at 1 and the list cleared. It should also pass 2 and -1 after a load and check that sortType, page and the adapter's reviews are unchanged, and that no new load starts.

@@ -167,15 +167,23 @@
 
     /**
      * The all-reviews sort slider: position 0 sorts by latest (2), position 1 by hottest (3); the
-     * list starts over from the first page.
+     * list starts over from the first page. Any other position is ignored, leaving the current
+     * sort, paging state and list untouched.
      */
     @Override
     public void onPositionChanged(final Slider slider, final int position) {
+        final int sortType = sortTypeForPosition(position);
+        // A position outside the two slider segments has no sort type. Returning before anything
+        // is reset keeps the current reviews on screen instead of clearing them and requesting a
+        // sort that is neither latest nor hottest.
+        if (sortType < 0) {
+            return;
+        }
         // Paging state is reset to page 1, hasMore true and loading false before loadReviews, so
         // the new request starts from the first page under the new sort.
         final AllReviewsActivity activity = (AllReviewsActivity) this.target;
         final com.draletro.reader.book.review.all.AllReviewsDataController controller = activity.dataController;
-        controller.sortType = position + 2;
+        controller.sortType = sortType;
         controller.page = 1;
         controller.hasMore = true;
         controller.loading = false;
@@ -370,4 +378,19 @@
         Intrinsics.checkNotNullParameter(layout, "it");
         this$0.loadData(false);
     }
+
+    /**
+     * Maps a sort slider position to the controller's sort type: 0 gives latest (2) and 1 gives
+     * hottest (3). Any other position has no sort type and yields -1.
+     */
+    private static int sortTypeForPosition(final int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
